In the grid mode, tapping the next number works out which grid slot the cell belongs to by running the on-screen position back through the layout formulas with whatever viewport and radius apply at tap time. If the window is resized mid-game, the cells keep their old screen spots while the formulas use the new viewport. A tap can then swap in another slot's second number, leaving the game unwinnable, or index outside the grid and crash. A grid that is rebuilt on the same controller also keeps the previous game's count of correct taps. Each cell should stay tied to its own slot for the whole game, and every new grid should start counting from 1.

Today the grid mode keeps its numbers in `layout`, an n-by-n-by-2 array. Index 0 of each slot is the number shown first and index 1 the number the cell turns into once it is tapped. `generateBoard` fills it in two passes of one nested loop, and only pass 0 creates cells. When a cell is tapped with the expected number, `selectCell` has to find that cell's slot again so it can read `layout[yIndex][xIndex][1]`. Nothing links a cell to its slot, so the code inverts the placement formulas. It asks the board for the viewport and for `getSphereRadius(gridSize * gridSize, true)` again, then subtracts the viewport origin and the vertical centring offset and divides by the radius with a half-slot shift.

That inversion only works while the viewport and radius match those used when the grid was built. The comment in `generateBoard` already warns that `selectCell` must call `getSphereRadius` with the same arguments, but the real dependency is wider. It also covers the viewport's origin and height. `GameScreen` calls `updateCellPositions`, probably after a resize. That method deliberately keeps every cell's screen position and only recomputes the world position against the new camera. So after a resize the cells sit where the old layout put them, while `selectCell` measures them against the new layout.

Here is a concrete case. Take n = 4, a viewport at origin (0, 0) that is 800 high, and a radius of 100. Row 0, column 0 is placed at (100, 200). Suppose the height becomes 600 and the radius stays at 100. The column still comes out as (100 − 0 − 50) / 100 = 0.5, truncated to 0. The row comes out as (200 − 0 − (600 − 400) / 2 + 50) / 100 = 1.5, truncated to 1. Tapping that cell's first number swaps in row 1's second number. When the cell that really sits in row 1 is tapped, it gets row 2's second number in turn, so row 0's second number never appears. `matchCount` can then never reach 2n², and the game cannot be finished. Row 3 in the same setup sits at y = 500, and the formula gives (500 − 100 + 50) / 100 = 4.5, so index 4 on a 4-wide array throws. If the radius changes as well, the mapping breaks further.

The second grid-mode problem is `matchCount`. The field starts at 0 in the constructor and nothing else ever resets it. `restartGame` is public and `GameScreen` calls it on the controller it holds. It clears round, stopwatch, lives and phase and then calls `generateBoard`, but the correct-tap count stays. If a grid game finished with 32 correct taps and the same controller restarts, the next expected number is 33. No cell shows 33, so every tap on the fresh board counts as wrong and costs a life. The stopwatch never starts either, because it is only set to 0.01 while `matchCount == 0`. Building a new grid is exactly the moment the count must restart, so the reset belongs in the grid branch of `generateBoard`, next to the code that builds the cells.

The cure for the first problem is to stop deriving the slot from geometry. I want each grid cell to carry a record made at build time with its row, column and second number. A small private static nested class holding those three values and the `Cell` does that. A list of these records, filled row by row beside `cells`, replaces the 3-D array. A lookup that walks the list and compares the stored `Cell` by identity gives the record for a tapped cell. With that, `selectCell` no longer needs the viewport or the radius at all in the grid branch. The recovered slot is then the same whatever the camera, viewport or sphere radius has done since the board was built.

I considered two lighter options. The first is to use `cells.indexOf(cell)`, which `selectCell` already computes, and split it into `index / gridSize` and `index % gridSize`, keeping `layout`. That would work only because the grid branch happens to append cells row by row. It leaves the second numbers in a structure that has to be kept parallel to `cells` by convention, and that is the same kind of implicit coupling that caused the bug. The second option is to store the build-time viewport and radius and invert against those. That keeps the fragile arithmetic, and the truncation still needs the half-slot trick, so I prefer a direct record. Looking a cell up by identity costs a pass over at most n² records per correct tap. At the grid sizes here that is negligible.

With the record in place, the two-pass loop no longer makes sense. Pass 1 exists only to fill `layout[..][..][1]`, and the `if (pass == 0)` guard separates creating cells from shuffling. I want one helper that returns a shuffled list of `count` consecutive integers starting at a given value. It uses the same draw-a-random-index-and-remove technique with `MathUtils.random(size - 1)`, so the first and second numbers of each slot remain uniform permutations of 1..n² and n²+1..2n². The grid loop then takes the `i * gridSize + j`-th entry of each shuffle, creates the cell with the first number, and records the slot with the second. The order in which random numbers are drawn changes, but it does not matter to anything that depends on it.

The position formulas, the ray-plane intersection, the initial REVEALED state and the debug `System.out.format` of column, row and screen position stay as they are. So a freshly built grid looks exactly as it does now. In `selectCell`, the debug line for a correct tap now prints the stored column and row instead of the computed ones. Without a resize these are the same values, since the inversion was correct in that case.

The record list has to be cleared together with `cells` at the top of `generateBoard`. Otherwise a restarted grid would keep records pointing at cells that are no longer drawn. In HIDE_SEEK the list simply stays empty, because only the grid branch adds to it. The constructor creates an empty list where it used to allocate the array.

I also have to fix comments that become false. The remark that `selectCell` must call `getSphereRadius` with the same arguments goes, because the grid branch of `selectCell` no longer calls it. The comment about inverting the slot formulas goes with the code it described. The field comment on `matchCount` should now say it is reset whenever a new grid is built.

One edge case is the lookup failing. Every cell in `cells` during grid mode is created in the loop that also records its slot, and the board and HUD receive exactly those cells. So a tapped grid cell always has a record. The lookup returns null only for a cell outside the current grid, and I document that instead of adding a silent fallback that could hide a real inconsistency. Hidden cells with second-pass numbers never reach the swap, because numbers above n² take the HIDDEN path before the record is used for anything but the debug print.

Callers see no change in what they call. `GameScreen` still constructs the controller with the same arguments and calls `restartGame`, `update`, `updateCellPositions` and `dispose` exactly as before. HIDE_SEEK behaviour is untouched. Grid mode now keeps the right second numbers after a resize, no longer throws for edge rows, and starts every rebuilt grid expecting 1, with the stopwatch starting on the first tap again.

A test should pin down a few things. After a grid is generated, the first numbers across all cells are exactly 1..n² and the recorded second numbers are exactly n²+1..2n². After a viewport change followed by `updateCellPositions`, tapping 1 through n² in order must give each cell its own recorded second number, with no duplicates among the REVEALED_2 cells. A full game of 2n² correct taps should still reach GAME_OVER. Calling `restartGame` twice on one controller must leave the next expected number at 1.

@@ -39,14 +39,15 @@
     private GameAssets gameData = GameAssets.getInstance();
     private float timer = Float.MAX_VALUE;
     /**
-     * Correct grid-mode taps so far; the next expected number is matchCount + 1.
+     * Correct grid-mode taps so far; the next expected number is matchCount + 1. generateBoard
+     * sets it back to 0 whenever it builds a new grid.
      */
     private int matchCount;
     /**
-     * For each grid slot [row][column], index 0 holds the number shown first and index 1 the
-     * number the cell turns into once tapped.
-     */
-    private int[][][] layout;
+     * Grid-mode slots in the row-by-row order their cells were built in; each one keeps its row,
+     * column and second number together with its cell. Empty in HIDE_SEEK.
+     */
+    private List<GridSlot> slots;
     private int gridSize;
     private final GameConfig.Difficulty difficulty;
 
@@ -63,7 +64,7 @@
         difficulty = gameData.getDifficulty();
         // The lowest difficulty gives a 4-by-4 grid, the next 5-by-5, and so on.
         gridSize = difficulty.ordinal() + 4;
-        layout = new int[gridSize][gridSize][2];
+        slots = new ArrayList<>();
     }
 
     /**
@@ -72,6 +73,7 @@
      */
     private void generateBoard() {
         this.cells.clear();
+        this.slots.clear();
         // Cells lie on the z = 0 plane: each screen point becomes a pick ray, and its hit with
         // this plane gives the cell's world position.
         this.tempVector.set(0.0f, 0.0f, 1.0f);
@@ -82,7 +84,7 @@
 
         if (mode == GameConfig.GameMode.HIDE_SEEK) {
             // HIDE_SEEK sizes cells for round + 1 cells. The grid mode sizes them for all n²
-            // cells, and selectCell must call getSphereRadius with these same arguments.
+            // cells.
             baseRadius = board.getSphereRadius(GameConfig.GameState.round + 1, false);
         } else {
             baseRadius = board.getSphereRadius(gridSize * gridSize, true);
@@ -144,42 +146,40 @@
             }
         } else {
 
-            // Pass 0 places the cells with their first numbers; pass 1 only fills
-            // layout[..][..][1] with a second shuffle that selectCell reads later.
-            for (int pass = 0; pass < 2; pass++) {
-                List<Integer> numbers = new ArrayList<>();
-                for (int s = 0; s < gridSize * gridSize; s++) {
-                    // Pass 0 draws from 1..n² and pass 1 from n²+1..2n²; with n = 4 that is 1–16
-                    // and 17–32.
-                    numbers.add(pass * gridSize * gridSize + s + 1);
-                }
-
-                for (int i = 0; i < gridSize; i++) {
-                    for (int j = 0; j < gridSize; j++) {
-                        // Drawing a random index and removing that entry gives each number of the
-                        // pass to exactly one slot.
-                        int randomIndex = MathUtils.random(numbers.size() - 1);
-                        layout[i][j][pass] = numbers.remove(randomIndex);
-
-                        if (pass == 0) {
-                            // Slots are baseRadius apart both ways. Column j sits (j + 1) *
-                            // baseRadius from the viewport's left, and rows are centred
-                            // vertically: with n = 4, baseRadius 100 and a viewport 800 high, the
-                            // grid spans 400 and starts (800 - 400) / 2 = 200 in, giving rows at
-                            // 200, 300, 400 and 500.
-                            float x = (j + 1) * baseRadius + viewPort.getScreenX();
-                            float y = i * baseRadius + viewPort.getScreenY() + (viewPort.getScreenHeight() - baseRadius * gridSize) / 2;
-
-                            Intersector.intersectRayPlane(camera.getPickRay(x, y, viewPort.getScreenX(), viewPort.getScreenY(), viewPort.getScreenWidth(), viewPort.getScreenHeight()), plane, tempVector);
-
-                            Cell cell = new Cell(x, y, tempVector.x, tempVector.y, tempVector.z, cellRadius, layout[i][j][pass], GameAssets.getInstance().getColorScheme().getColor());
-                            // Grid cells start revealed, showing their first-pass number.
-                            cell.setState(GameConfig.CellState.REVEALED);
-                            this.cells.add(cell);
-
-                            System.out.format("%d, %d -> %d, %d\n", j, i, (int) cell.getScreenX(), (int) cell.getScreenY());
-                        }
-                    }
+            // A new grid starts its count of correct taps from zero, so its first tap expects 1
+            // again and starts the stopwatch.
+            this.matchCount = 0;
+
+            // Each slot shows a number from 1..n² first and one from n²+1..2n² once that is
+            // tapped; with n = 4 that is 1–16 and 17–32. Both ranges are shuffled, so every
+            // number goes to exactly one slot.
+            int slotCount = gridSize * gridSize;
+            List<Integer> firstNumbers = shuffledNumbers(1, slotCount);
+            List<Integer> secondNumbers = shuffledNumbers(slotCount + 1, slotCount);
+
+            for (int i = 0; i < gridSize; i++) {
+                for (int j = 0; j < gridSize; j++) {
+                    // Slots are baseRadius apart both ways. Column j sits (j + 1) * baseRadius
+                    // from the viewport's left, and rows are centred vertically: with n = 4,
+                    // baseRadius 100 and a viewport 800 high, the grid spans 400 and starts
+                    // (800 - 400) / 2 = 200 in, giving rows at 200, 300, 400 and 500.
+                    float x = (j + 1) * baseRadius + viewPort.getScreenX();
+                    float y = i * baseRadius + viewPort.getScreenY() + (viewPort.getScreenHeight() - baseRadius * gridSize) / 2;
+
+                    Intersector.intersectRayPlane(camera.getPickRay(x, y, viewPort.getScreenX(), viewPort.getScreenY(), viewPort.getScreenWidth(), viewPort.getScreenHeight()), plane, tempVector);
+
+                    // Slots are filled row by row, so slot i * n + j takes that entry of each
+                    // shuffle.
+                    int slotIndex = i * gridSize + j;
+                    Cell cell = new Cell(x, y, tempVector.x, tempVector.y, tempVector.z, cellRadius, firstNumbers.get(slotIndex), GameAssets.getInstance().getColorScheme().getColor());
+                    // Grid cells start revealed, showing their first number.
+                    cell.setState(GameConfig.CellState.REVEALED);
+                    this.cells.add(cell);
+                    // The slot keeps its row, column and second number with the cell, so a tap
+                    // never has to work them out from where the cell sits on screen.
+                    this.slots.add(new GridSlot(i, j, secondNumbers.get(slotIndex), cell));
+
+                    System.out.format("%d, %d -> %d, %d\n", j, i, (int) cell.getScreenX(), (int) cell.getScreenY());
                 }
             }
         }
@@ -191,6 +191,23 @@
             this.board.addSphere(cell);
             hud.addCell(cell);
         }
+    }
+
+    /**
+     * Returns count consecutive numbers starting at first, in random order. Drawing a random
+     * index and removing that entry gives each number exactly one place.
+     */
+    private static List<Integer> shuffledNumbers(int first, int count) {
+        List<Integer> pool = new ArrayList<>();
+        for (int s = 0; s < count; s++) {
+            pool.add(first + s);
+        }
+        List<Integer> shuffled = new ArrayList<>();
+        while (!pool.isEmpty()) {
+            int randomIndex = MathUtils.random(pool.size() - 1);
+            shuffled.add(pool.remove(randomIndex));
+        }
+        return shuffled;
     }
 
     @Override
@@ -469,17 +486,11 @@
                 if (number == matchCount + 1) {
                     gameData.playSound(GameConfig.SoundEffect.valueOf("NOTE_" + (matchCount % 7 + 1)), false);
 
-                    Viewport viewPort = this.board.getViewport();
-                    float baseRadius = board.getSphereRadius(gridSize * gridSize, true);
-
-                    // These invert generateBoard's slot formulas with a half-slot offset so
-                    // truncation lands in the right slot: with baseRadius 100, column 2 sits at x
-                    // = 300 past the viewport's left, and (300 - 50) / 100 = 2.5 truncates to 2.
-                    // The row works the same way once the centring offset is removed.
-                    int xIndex = (int) ((cell.getScreenX() - viewPort.getScreenX() - baseRadius / 2) / baseRadius);
-                    int yIndex = (int) ((cell.getScreenY() - viewPort.getScreenY() - (viewPort.getScreenHeight() - baseRadius * gridSize) / 2 + baseRadius / 2) / baseRadius);
-
-                    System.out.format("%d, %d -> %d, %d\n", xIndex, yIndex, (int) cell.getScreenX(), (int) cell.getScreenY());
+                    // The slot recorded when the grid was built says which second number this
+                    // cell turns into, whatever the camera or viewport has done since.
+                    GridSlot slot = slotOf(cell);
+
+                    System.out.format("%d, %d -> %d, %d\n", slot.column, slot.row, (int) cell.getScreenX(), (int) cell.getScreenY());
 
                     // A second-pass number ends that cell's part in the game by hiding it; a
                     // first-pass number is replaced by the slot's second number and shown as
@@ -488,7 +499,7 @@
                         cell.setState(GameConfig.CellState.HIDDEN);
                     } else {
 
-                        cell.setNumber(layout[yIndex][xIndex][1]);
+                        cell.setNumber(slot.secondNumber);
                         this.board.updateSortedSpheres();
                         cell.setState(GameConfig.CellState.REVEALED_2);
 
@@ -561,4 +572,35 @@
         GameConfig.GameState.phase = phase;
         GameConfig.GameState.phaseTime = 0.0f;
     }
+
+    /**
+     * Returns the grid slot built together with the given cell. Every cell of the current grid
+     * has exactly one slot; null is returned only for a cell that is not part of it.
+     */
+    private GridSlot slotOf(Cell cell) {
+        for (GridSlot slot : this.slots) {
+            if (slot.cell == cell) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One grid-mode slot: its row and column, the number its cell turns into once its first
+     * number is tapped, and the cell drawn there.
+     */
+    private static class GridSlot {
+        final int row;
+        final int column;
+        final int secondNumber;
+        final Cell cell;
+
+        GridSlot(int row, int column, int secondNumber, Cell cell) {
+            this.row = row;
+            this.column = column;
+            this.secondNumber = secondNumber;
+            this.cell = cell;
+        }
+    }
 }
